The SMS true-check cannot tell a real negative answer apart from a broken reply. If the server sends back something that is not JSON, or JSON without a usable Returncode, the check still returns a result object that looks like an ordinary "not confirmed" verdict. In that case the async variant calls loadSuccess instead of loadFail. The async check can also leave its listener waiting forever if the request throws unexpectedly.

Wanted behaviour:
- A garbled or incomplete reply is reported as a failed check.
- The support query treats such a reply as unsupported.
- The async listener always hears back, on the main thread, one way or the other.

Callers should be able to trust that a delivered result reflects a real answer from the server.

Today smsTrueCheck starts with a null result and blocks on SmsRequestThread.queryCheckSms. Once the raw string is non-null it creates the SmsIdentifyResult and sets the type to IDENTIFY_TYPE_REAL. Only after that does it try to parse the text as JSON. The parse and both setters sit inside a try whose catch is empty, so the order matters a great deal. If the text is not JSON, the JSONObject constructor throws after the result object already exists. The method then returns a non-null result with the type set, no tip, and whatever default the result field holds.

smsTrueCheckAsync treats non-null as success. So a proxy error page, an empty body or a truncated reply reaches the listener through loadSuccess and reads as a genuine "not confirmed" verdict. The same happens with valid JSON that simply lacks the code. optInt("Returncode") yields 0 when the key is absent, 0 is not 200, and the caller receives a negative answer with whatever Tip was present. The comment above that block says as much: a reply with any code still produces a result object. But it treats "no code at all" the same as "a code other than 200".

Some concrete values make the difference clear. For the reply {"Returncode":200,"Tip":"ok"} the current code returns a result with result 1 and tip "ok". For {"Tip":"x"} it returns a result that is not 1 with tip "x". For a body of "<html>502</html>" it returns a result with no tip and result not set to 1. The last two are delivered as successes by the async method.

After the change, the first reply gives exactly the same result as today. The second and third give null, so the async method calls loadFail. A reply such as {"Returncode":"abc"} is also treated as a failure. So is {"Returncode":null}, because neither carries a code that can be read as a number.

getSupportState has the same shape, but its boolean return hides the problem. Every failure and every unreadable reply already collapses into false, and that is also the right answer for "not supported". So its observable behaviour does not change. I still want it to go through the same reply reading, so that the two network-backed methods agree on what counts as a valid answer and on the field name and the success code.

I will put the reply handling in one private static helper, parseReply. It returns the JSONObject only when three things hold: the raw string is non-null, it parses as a JSON object, and it carries a Returncode that optInt can read as a number. Otherwise it returns null. For the number check I use optInt with a fallback of Integer.MIN_VALUE, held in a named constant, and compare against it. optInt(name, fallback) returns the fallback when the key is missing, is JSON null, or cannot be coerced to a number. That covers all three malformed cases in one comparison.

The only value that slips through the wrong way is a server that genuinely sends Integer.MIN_VALUE as its code. That code is meaningless for this protocol, and treating it as a failure is harmless.

A second small helper, isPositive, compares optInt(Returncode) with 200. It keeps the existing coercion, so a string "200" or a double 200.0 still counts as a positive answer, exactly as with the present optInt call.

I also lift the literal field names and the 200 into constants next to prefFileName. The values stay "Returncode", "Tip" and 200. Nothing about what is read from the server changes, only where it is spelled.

With the helper in place, smsTrueCheck no longer needs its try at all. It reads the reply, returns null at once if the reply is unusable, and otherwise builds the result as before:
- type REAL
- result 1 only when the code is 200
- the tip copied with optString either way, so an absent Tip still gives an empty string

The comments above the call and above the building step have to change, because both describe the old "any reply produces a result" rule. The file's header comment also needs a sentence saying that a malformed reply counts as a failed request.

I considered the alternative the present structure hints at: keep the try and just move the JSONObject construction above the creation of the result. That fixes the unparseable case. It does not fix the missing-code case, and it would leave getSupportState with its own copy of the same parsing. Since both methods need the same notion of a valid reply, a shared helper is the smaller and clearer choice.

I also considered marking the bad case on the result object instead of returning null. That would force every caller to inspect a new flag, whereas null is already the documented failure signal, and the async method already maps it to loadFail.

The async method has a second gap. Its worker thread calls smsTrueCheck directly. smsTrueCheck no longer throws from its own parsing. But the request goes through SmsRequestThread, which probably performs I/O and could still raise a runtime exception. If it does, the thread dies before anything is posted to the main looper, and the listener never hears back.

I will wrap the call in a catch for RuntimeException and treat it as a null result, so the existing post to the main looper still runs and calls loadFail. Checked exceptions are not possible there, because smsTrueCheck declares none. The comment about each call starting its own thread and posting to the main looper stays true, and listener methods still run on the UI thread. The header comment gets a clause saying that the outcome is delivered even when the request throws.

Edge cases I want to hold:
- A null response keeps returning null from smsTrueCheck and false from getSupportState, as today.
- An empty string now fails in the JSONObject constructor inside parseReply and becomes null or false, rather than a result object as before.
- Valid JSON with Returncode 200 and no Tip yields result 1 with an empty tip, unchanged.
- Valid JSON with a numeric non-200 code still yields a non-null result that is not 1, so genuine negative answers keep being delivered through loadSuccess.

Nothing outside the two network-backed methods, smsTrueCheckAsync and their shared helpers changes. isWhite, the whitelist and the select methods keep their current code. The public signatures of the SmsIdentifyManager methods stay the same, so SmsSafeApi, which constructs this class directly, keeps working.

Tests should pin the reply-to-outcome mapping on smsTrueCheck with a stubbed request:
- a 200 reply with a tip
- a non-200 numeric reply
- a reply without Returncode
- a non-numeric Returncode
- a non-JSON body
- an empty body
- null

The expected outcomes are, in order: result 1, a non-1 result, then null for each of the rest. For getSupportState the same inputs should give true only for the 200 reply. For the async method, one test should check that a throwing request still ends in a single loadFail call on the main looper, and another that a malformed reply ends in loadFail rather than loadSuccess.

@@ -1,8 +1,9 @@
 /*
  * Answers identification queries for SMS. smsTrueCheck and getSupportState block on a network call
- * through SmsRequestThread and map Returncode 200 to a positive answer. smsTrueCheckAsync runs the
- * true-check on a new thread and delivers the outcome on the main thread. The select methods read
- * stored records from IdentifyDatabase.
+ * through SmsRequestThread and map Returncode 200 to a positive answer. A reply that is not a JSON
+ * object with a numeric Returncode counts as a failed request, not as a negative answer.
+ * smsTrueCheckAsync runs the true-check on a new thread and always delivers the outcome on the main
+ * thread, even when the request throws. The select methods read stored records from IdentifyDatabase.
  */
 package cn.cydatix.online.smsapi.impl;
 
@@ -22,6 +23,18 @@
 public class SmsIdentifyManagerImpl implements SmsIdentifyManager {
 
 	private final String prefFileName = "pref_safe_model_files";
+
+	/** Reply field holding the server's status code. */
+	private static final String KEY_RETURN_CODE = "Returncode";
+
+	/** Reply field holding the text shown to the user. */
+	private static final String KEY_TIP = "Tip";
+
+	/** Status code of a positive answer. */
+	private static final int RETURN_CODE_OK = 200;
+
+	/** Marks a Returncode that is absent or not a number. */
+	private static final int RETURN_CODE_INVALID = Integer.MIN_VALUE;
 
 	/** 白名单 */
 	private static final String[] whiteList = {
@@ -43,26 +56,21 @@
 	@Override
 	@WorkerThread
 	public SmsIdentifyResult smsTrueCheck(Context context, String billId, String content) {
-		SmsIdentifyResult result = null;
 		// This is a blocking network call, hence @WorkerThread. It yields null when the request
-		// fails.
-		String res = SmsRequestThread.queryCheckSms(context, billId, content);
+		// fails or when the reply is not a well-formed answer.
+		JSONObject json = parseReply(SmsRequestThread.queryCheckSms(context, billId, content));
+		if (null == json) {
+			return null;
+		}
 
-		try {
-			// A null response means the result is null. A reply with any code still produces a
-			// result object; only code 200 sets result 1, and the tip is copied either way.
-			if (null != res) {
-				result = new SmsIdentifyResult();
-				result.setType(SmsIdentifyResult.IDENTIFY_TYPE_REAL);
-				JSONObject json = new JSONObject(res);
-				int returncode = json.optInt("Returncode");
-				if (200 == returncode) {
-					result.setResult(1);
-				}
-				result.setTip(json.optString("Tip"));
-			}
-		} catch (Exception e) {
+		// A well-formed reply with any code produces a result object; only code 200 sets result
+		// 1, and the tip is copied either way.
+		SmsIdentifyResult result = new SmsIdentifyResult();
+		result.setType(SmsIdentifyResult.IDENTIFY_TYPE_REAL);
+		if (isPositive(json)) {
+			result.setResult(1);
 		}
+		result.setTip(json.optString(KEY_TIP));
 		return result;
 	}
 
@@ -76,7 +84,15 @@
 
 			@Override
 			public void run() {
-				final SmsIdentifyResult result = smsTrueCheck(context, billId, content);
+				SmsIdentifyResult checked;
+				try {
+					checked = smsTrueCheck(context, billId, content);
+				} catch (RuntimeException e) {
+					// An unexpected failure in the request is reported like any other failure, so
+					// the listener always hears back.
+					checked = null;
+				}
+				final SmsIdentifyResult result = checked;
 				Handler handler = new Handler(Looper.getMainLooper());
 				handler.post(new Runnable() {
 
@@ -98,19 +114,9 @@
 	@Override
 	@WorkerThread
 	public boolean getSupportState(Context context, String destNum) {
-		boolean flag = false;
-		String res = SmsRequestThread.querySupport(context, destNum);
-		try {
-			if (null != res) {
-				JSONObject json = new JSONObject(res);
-				int returncode = json.optInt("Returncode");
-				if (200 == returncode) {
-					flag = true;
-				}
-			}
-		} catch (Exception e) {
-		}
-		return flag;
+		// A failed request or a malformed reply counts as not supported.
+		JSONObject json = parseReply(SmsRequestThread.querySupport(context, destNum));
+		return null != json && isPositive(json);
 	}
 
 	@Override
@@ -139,4 +145,29 @@
 	public List<IdentifyInfo> selectIdentifyInfosByResult(Context context, int result) {
 		return IdentifyDatabase.getInstance(context).findByResult(result);
 	}
+
+	/**
+	 * Reads a raw server reply. Returns null when the request failed, when the text is not a JSON
+	 * object, or when it carries no numeric Returncode, so that such replies count as failures
+	 * rather than as negative answers.
+	 */
+	private static JSONObject parseReply(String res) {
+		if (null == res) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(res);
+			if (RETURN_CODE_INVALID == json.optInt(KEY_RETURN_CODE, RETURN_CODE_INVALID)) {
+				return null;
+			}
+			return json;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/** Whether a reply accepted by parseReply is a positive answer. */
+	private static boolean isPositive(JSONObject json) {
+		return RETURN_CODE_OK == json.optInt(KEY_RETURN_CODE);
+	}
 }
